The two lookups that walk attached USB devices each fetch the UsbManager, read its device list and handle a missing manager in their own way. The printer scan also builds its result in two passes over loosely typed collections: it keeps the printer devices in one list and then copies them into a second list, with casts at each step. The two lookups should share one way of listing attached devices, and the scan should filter and describe printers in a single typed pass. The results callers see should stay the same, so later changes only need to be made in one place.

Today discoverConnectedPrinters and getUsbDevice both start the same way. Each calls getUsbManager, returns early if the manager is null, and then reads getDeviceList().values(). They handle the edges differently. getUsbDevice also checks whether the device list and its values are null. discoverConnectedPrinters does not check the list, so a null list there would fail with an exception while getUsbDevice would quietly return null. The question "which devices are attached right now" is answered twice, in two slightly different ways.

Inside discoverConnectedPrinters the logic is split for no real reason. The first loop iterates a raw Iterable, casts each element to UsbDevice, and copies the matches into a raw ArrayList. The second loop casts them again, calls toDiscoveredPrinter, and adds the results to another raw ArrayList. That list is sized with CollectionsKt.collectionSizeOrDefault and finally cast to List. The two comments there exist mainly to explain this shape: one describes the first pass, the other explains where the capacity comes from.

I plan to add a private helper next to getUsbManager that returns the attached devices as a Collection<UsbDevice>. It returns CollectionsKt.emptyList() when the manager is missing or getDeviceList() returns null, and devices.values() otherwise. getUsbDevice then loops over that collection with its existing vendor and product match. discoverConnectedPrinters becomes one typed loop. For each device that passes Companion.isPrinterDevice, it adds Companion.toDiscoveredPrinter(device) to a List<DiscoveredPrinter>, and that list is returned directly.

I considered one alternative the code itself suggests: keeping the two passes and only adding generics. That removes the casts but keeps the intermediate list and the capacity bookkeeping. Neither helps, because filtering and mapping happen in the same order either way. I am keeping hasPermission and requestPermission on getUsbManager directly. They need the manager itself, not the device list, so the new helper does not fit them.

The order of results does not change. Both versions visit devices in the order the values collection yields them, and both keep only the printers, so the DiscoveredPrinter entries come out in the same sequence. Take three attached devices where only the second has an interface of class USB_CLASS_PRINTER, say vendor 1234 and product 5678 with no product name. Today that gives one entry with id "usb:1234:5678" and name "USB Printer (1234:5678)". The new loop gives the same single entry. For getUsbDevice, two devices sharing both ids still return whichever one the collection yields first, and no match still returns null.

There are two small visible differences. First, without a UsbManager, discoverConnectedPrinters now returns an empty ArrayList instead of the emptyList() singleton. Both are empty lists, and the discovery flow only maps over the result, so nothing that reads it behaves differently. Second, a null device list now gives an empty scan instead of an exception. That matches what getUsbDevice already did, and the platform probably never returns null there anyway. getUsbDevice's redundant null check on values() disappears, because HashMap.values() never returns null.

The comments need to follow the new structure. The class header says the scan "filters" the list and "then maps" each match; it should describe one pass. The comment about only scanning devices present at call time moves into the helper, since that is now where the list is read. The capacity comment goes away along with collectionSizeOrDefault. The note about the three-device example stays, reworded for a single pass. The comment on getUsbManager still holds, because the new helper checks for null just as the others do. The imports stay as they are: CollectionsKt, ArrayList, Collection and HashMap are all still used.

A test with a mocked UsbManager should check several things. Three devices with one printer give exactly one DiscoveredPrinter with the expected id and name. A composite device with a printer interface among others is included. A device with zero interfaces is left out. A null system service gives an empty scan and a null result from getUsbDevice. Two devices sharing vendor and product ids make getUsbDevice return the first one yielded, and non-matching ids return null.

@@ -1,8 +1,8 @@
 /*
  * Finds USB devices attached to this host that expose a printer-class interface and describes each
- * one as a DiscoveredPrinter with a "usb:VID:PID" id. discoverConnectedPrinters filters the
- * UsbManager device list with Companion.isPrinterDevice, then maps each match through
- * Companion.toDiscoveredPrinter. The receiver applies the same isPrinterDevice test to attach and
+ * one as a DiscoveredPrinter with a "usb:VID:PID" id. discoverConnectedPrinters walks the
+ * UsbManager device list once, tests each device with Companion.isPrinterDevice and maps each
+ * match through Companion.toDiscoveredPrinter. The receiver applies the same isPrinterDevice test to attach and
  * detach events. hasPermission and requestPermission cover access rights, and the answer to a
  * request arrives as a broadcast on USBBroadcastReceiver.ACTION_USB_PERMISSION. Each call fetches
  * the UsbManager anew from the stored context.
@@ -56,41 +56,19 @@
      * Bağlı olan USB yazıcıları tara.
      */
     public List<DiscoveredPrinter> discoverConnectedPrinters() {
-        UsbManager manager = getUsbManager();
-        // Without a UsbManager, emptyList() is returned and no device is listed.
-        if (manager == null) return CollectionsKt.emptyList();
-
-        // Only devices in the list at call time are scanned; a device attached later shows up on
-        // the next call.
-        Collection<UsbDevice> values = manager.getDeviceList().values();
-
-        Iterable devices = values;
-        Collection printerDevices = new ArrayList();
-
-        // The first pass keeps printer devices only; of three attached devices where just one has
-        // a printer-class interface, exactly one DiscoveredPrinter results.
-        for (Object element : devices) {
-            UsbDevice device = (UsbDevice) element;
-            Companion companion = Companion;
-
-            if (companion.isPrinterDevice(device)) {
-                printerDevices.add(element);
-            }
-        }
-
-        // printerDevices is a Collection, so its size is used as the capacity, and the default of
-        // 10 does not apply.
-        Collection printers = new ArrayList(CollectionsKt.collectionSizeOrDefault(printerDevices, 10));
-
-        for (Object item : printerDevices) {
-            UsbDevice device = (UsbDevice) item;
-            Companion companion = Companion;
-
-            DiscoveredPrinter printer = companion.toDiscoveredPrinter(device);
-            printers.add(printer);
-        }
-
-        return (List)printers;
+        // Without a UsbManager there are no connected devices, so an empty list is returned.
+        List<DiscoveredPrinter> printers = new ArrayList<>();
+
+        // A single pass keeps printer devices only and maps each one as it is found; of three
+        // attached devices where just one has a printer-class interface, exactly one
+        // DiscoveredPrinter results.
+        for (UsbDevice device : getConnectedDevices()) {
+            if (Companion.isPrinterDevice(device)) {
+                printers.add(Companion.toDiscoveredPrinter(device));
+            }
+        }
+
+        return printers;
     }
 
     /**
@@ -99,16 +77,7 @@
     public UsbDevice getUsbDevice(int vendorId, int productId) {
         // Returns the first device whose vendor and product ids both match, or null if none does;
         // with two attached devices sharing both ids, whichever the map yields first is returned.
-        UsbManager manager = getUsbManager();
-        if (manager == null) return null;
-
-        HashMap<String, UsbDevice> devices = manager.getDeviceList();
-        if (devices == null) return null;
-
-        Collection<UsbDevice> values = devices.values();
-        if (values == null) return null;
-
-        for (UsbDevice usbDevice : values) {
+        for (UsbDevice usbDevice : getConnectedDevices()) {
             if (usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId) {
                 return usbDevice;
             }
@@ -170,6 +139,23 @@
         // Returns null when the service is absent or is not a UsbManager; each method in this
         // class that uses it checks for null first.
         return systemService instanceof UsbManager ? (UsbManager) systemService : null;
+    }
+
+    /**
+     * Bağlı USB cihazlarını döndürür.
+     */
+    private Collection<UsbDevice> getConnectedDevices() {
+        UsbManager manager = getUsbManager();
+        // Without a UsbManager, or without a device list, the result is empty, so callers see no
+        // devices rather than a failure.
+        if (manager == null) return CollectionsKt.emptyList();
+
+        HashMap<String, UsbDevice> devices = manager.getDeviceList();
+        if (devices == null) return CollectionsKt.emptyList();
+
+        // Only devices in the list at call time are returned; a device attached later shows up on
+        // the next call.
+        return devices.values();
     }
 
     private final Context context;
